Fixing player thrust runs for every thruster on every allocation pass of the flight computer, so its per-thruster loop should be cheap. Right now each powered thruster costs a fresh scratch array, two nested `Math.hypot` calls, and one division per axis. The powered check also keeps scanning after it has found a powered thruster, and the residual is built by cloning and then subtracting. The function should do less arithmetic and allocate less. The chosen directions, baselines, baseline force and torque, and the zeroed capacities must stay the same, apart from last-bit floating-point rounding.

`freeze` has three stages. It checks whether any magnitude is positive and returns early if none is. It builds the residual wrench still missing after the baselines and runs one probe solve. Then it walks the thrusters and, for each powered one, scales the probe direction to the player's magnitude and folds the change into `baselineForce` and `baselineTorque`. The flight computer calls it for every control update, so the walk over the thrusters is the part that repeats most. It is also the part with avoidable cost.

Inside that walk, each powered thruster allocates `var delta = new double[3]`. The length comes from `Math.hypot(Math.hypot(x, y), z)`. `hypot` is built to avoid intermediate overflow and underflow, and it is much slower than a plain square root of summed squares. The replacement is then `magnitudes[i] * (... ? probe[i][axis] / length : directions[i][axis])`. That re-evaluates the ternary and does one division per axis, even though the factor is the same on all three axes. The loop also reads `magnitudes[i]`, `probe[i]` and `baselines[i]` through the outer index again and again.

My plan is to compute the squared length once and compare it against `1.0e-9 * 1.0e-9`, which is the same threshold as `length > 1.0e-9` and folds to a constant. I take the square root only when the probe is long enough. From that I derive one scale factor and one source vector: the probe with `magnitude / length`, or `directions[i]` with `magnitude` in the fallback. The axis loop then does a single multiply per component. `delta` is hoisted out of the thruster loop and reused. It is safe to reuse because every axis is written before it is read, both in the force loop and in the torque cross product that follows. I considered keeping `hypot` for robustness. Probe forces come from a regularized allocation with finite capacities, so their squares are probably nowhere near overflow. Underflow only matters far below the 1e-9 cut-off, and there both forms fall back to `directions[i]`.

The powered scan uses `powered |= magnitude > 0.0` over the whole array. I turn it into a loop that breaks on the first positive magnitude. I also considered starting the main loop at that first index. I rejected it, because a NaN magnitude before it passes `magnitudes[i] <= 0.0` today and is still processed. Skipping it would change results. The main loop keeps its full range and the same `<= 0.0` skip. The residual is currently a `clone()` followed by a three-step subtract loop. I build both residual arrays directly from the components instead. The values are identical, and the arrays are probably always 3-vectors, as the axis loops already assume.

Here is an example. Take probe (3, 4, 0) with magnitude 10. Today the length is `hypot(hypot(3,4),0)` = 5, and the components are 10·(3/5) = 6, 10·(4/5) = 8 and 0. With the new lines, the squared length is 25, its root is 5, the scale is 2, and the components are 2·3 = 6, 2·4 = 8 and 0. Now take a zero probe with magnitude 10 and direction (0, 0, 1). Both versions fall back, because 0 is not above the threshold, and give (0, 0, 10). For general inputs, `(m / L) · p` and `m · (p / L)`, and `sqrt` versus `hypot`, can differ in the last bit. That is within the noise of the solver itself.

Nothing the caller observes changes. The arrays are mutated the same way, `capacities[i]` is still zeroed, and the early return still leaves everything untouched when no magnitude is positive. The comment describing the scaling example stays correct. I extend it to say the scale is computed once per thruster.

A test should pin down four things. The (3, 4, 0) case should give (6, 8, 0). A near-zero probe should fall back to the direction. `baselineTorque` should equal the cross product of the arm with the force change across two powered thrusters, which checks that the reused `delta` does not leak between iterations. A zero-magnitude thruster between powered ones should keep its baseline and capacity.

@@ -23,32 +23,51 @@
                               double[][] planes) {
         // With no powered thruster, all arrays are left untouched.
         var powered = false;
-        for (var magnitude : magnitudes) powered |= magnitude > 0.0;
+        for (var magnitude : magnitudes) {
+            if (magnitude > 0.0) {
+                powered = true;
+                break;
+            }
+        }
         if (!powered) return;
         // Probe the remaining force/torque residual to pick each powered thruster's direction.
-        var targetResidualForce = targetForce.clone();
-        var targetResidualTorque = targetTorque.clone();
-        for (var axis = 0; axis < 3; axis++) {
-            targetResidualForce[axis] -= baselineForce[axis];
-            targetResidualTorque[axis] -= baselineTorque[axis];
-        }
+        var targetResidualForce = new double[] {
+            targetForce[0] - baselineForce[0],
+            targetForce[1] - baselineForce[1],
+            targetForce[2] - baselineForce[2]};
+        var targetResidualTorque = new double[] {
+            targetTorque[0] - baselineTorque[0],
+            targetTorque[1] - baselineTorque[1],
+            targetTorque[2] - baselineTorque[2]};
         // One probe serves all thrusters and is computed from the baselines before any of them
         // change.
         var probe = ThrusterAllocation.solveWrenchPriority(arms, directions, capacities,
             cones, targetResidualForce, targetResidualTorque,
             PROBE_REGULARIZATION, 0.0, planes).thrusterForces();
+        var delta = new double[3];
         for (var i = 0; i < magnitudes.length; i++) {
-            if (magnitudes[i] <= 0.0) continue;
-            var length = Math.hypot(Math.hypot(probe[i][0], probe[i][1]), probe[i][2]);
-            var delta = new double[3];
+            var magnitude = magnitudes[i];
+            if (magnitude <= 0.0) continue;
+            var thrusterProbe = probe[i];
+            var lengthSquared = thrusterProbe[0] * thrusterProbe[0]
+                + thrusterProbe[1] * thrusterProbe[1] + thrusterProbe[2] * thrusterProbe[2];
+            // Scales the probe direction to the set magnitude, e.g. probe (3,4,0) with
+            // magnitude 10 gives (6,8,0); a probe shorter than 1e-9 falls back to
+            // directions[i] times the magnitude. The scale is computed once per thruster.
+            double[] source;
+            double scale;
+            if (lengthSquared > 1.0e-9 * 1.0e-9) {
+                source = thrusterProbe;
+                scale = magnitude / Math.sqrt(lengthSquared);
+            } else {
+                source = directions[i];
+                scale = magnitude;
+            }
+            var baseline = baselines[i];
             for (var axis = 0; axis < 3; axis++) {
-                // Scales the probe direction to the set magnitude, e.g. probe (3,4,0) with
-                // magnitude 10 gives (6,8,0); a probe shorter than 1e-9 falls back to
-                // directions[i] times the magnitude.
-                var replacement = magnitudes[i] * (length > 1.0e-9
-                    ? probe[i][axis] / length : directions[i][axis]);
-                delta[axis] = replacement - baselines[i][axis];
-                baselines[i][axis] = replacement;
+                var replacement = scale * source[axis];
+                delta[axis] = replacement - baseline[axis];
+                baseline[axis] = replacement;
                 baselineForce[axis] += delta[axis];
             }
             var arm = arms[i];
